A red packet item carries its site name and sponsor as raw values only, so any screen that shows "本红包来自…" or "本红包由…" has to build the sentence itself and work out by hand where the sponsor's name sits in it. With an absent name, that produces the word "null" or a crash. The item should offer both sentences ready to show, the position of the sponsor's name, and whether that name leads anywhere. With no name to show, the sentence should be empty. Existing accessors must behave exactly as before, and complete items must read the same.

The class is a plain holder today. Its header says that the getters and setters return values as given, with no checks or conversion, and the lines around the site name and the sponsor bear that out: setSiteName assigns the field, setSponsor assigns the field, and nothing else happens. That is fine for storage, but it leaves every question about how these values are worded to whoever reads them.

The red packet fragment shows what this costs. It puts "本红包来自" in front of getSiteName, and it joins "本红包由", getSponsorPetName and getSponsorTypeName into a second sentence. It then marks the name with spans that run from 4 to 4 plus the length of the name. The 4 is simply the length of "本红包由", typed as a number, so a change to the wording silently moves the highlight off the name.

The second weakness is absent data. Scanned items are parsed from a server reply with Gson, which leaves a field null when the reply lacks it, and the comment on Sponsor already says that it can be null. Nothing in the class helps a reader with that, and the two sentences are where it hurts most, because string joining turns null into visible text instead of failing.

Take a complete item first: pet name "ABC" and type name "赞助". The present getters hand back those two strings, the caller builds "本红包由ABC赞助", and its spans cover 4 to 7. With the new methods, getSponsorLine returns that same sentence, getSponsorNameStart returns 4 and getSponsorNameEnd returns 7. A complete item therefore reads as it does now, and a screen can switch over without any change the user would notice.

Now take the same sponsor with a null pet name. Today the getter returns null, the joined text becomes "本红包由null赞助", and asking the name for its length throws a NullPointerException. Under the new lines getSponsorLine returns an empty string and both positions are 0. A null site name is milder but still ugly: the caller gets "本红包来自null" today, while getSiteLine gives an empty string.

I want the wording and the positions in one place, because each position is only meaningful relative to one particular sentence. With SPONSOR_PREFIX as a constant, the start of the name is that constant's length and the end is the start plus the name's length. The wording can then change later without anybody having to remember a number.

One alternative is to make the existing getters return an empty string for null. I reject it because it changes what current callers get, and because a reader could no longer tell an absent value from an empty one. It also does nothing about the hand-counted positions. Separate methods leave getSiteName, getSponsor and the sponsor's own getters exactly as they are.

Another option is for the class to return a finished styled text. That would pull Android text classes and colours into an entity that so far only holds values, and the click behaviour belongs to the screen in any case. Plain strings and two integers are enough for a screen to apply its own spans, and they can be tested without a device.

For a sponsor without a name I choose an empty sentence over one that shows only the type name. "本红包由赞助" is a broken sentence, and an empty string gives the screen a simple signal to hide the view. A missing type name is different: "本红包由ABC" still names the giver, so getSponsorTitle just returns the name in that case. An empty string counts as missing in the same way as null does.

The positions need a defined answer when there is no name. I return 0 for both, which lies inside the empty sentence and describes an empty range. Android does not accept a zero-length exclusive span as a useful one, so a screen should only set spans when the two values differ. The comment on getSponsorNameStart says that they are equal when the sentence holds no name, which makes that test explicit.

The name is also a link: the fragment passes getSponsorUrl on when it is tapped. If the url is absent there is nowhere to go, yet nothing tells a screen that. isSponsorNameLink answers it, and it is true only when there is both a name to tap and a url to open. It does not judge whether the url is well formed; that stays with the code that opens it.

The work splits naturally between the two classes. SponsorInfo knows whether it has a name or a url and how the name and type name join, so hasSponsorPetName, hasSponsorUrl and getSponsorTitle belong there. The item knows the prefixes and whether a sponsor exists at all. The shared check for null or empty is one private static helper in the outer class, which the nested class can call directly. The header comment and the comment on Sponsor also have to mention the new reading, or they would describe only half of the class.

Parsing should be unaffected. Gson works from fields by default and skips static ones, so neither the constants nor the methods add anything to what it reads, and no instance field is added or renamed. BaseEntity is probably serializable, so that an item can travel to the fragment. If some item is also written to disk that way, the computed class version would matter, and that still has to be checked; passing one within the running app is safe.

Tests should pin down the complete sponsor with its exact sentence and the range 4 to 7, and check that cutting that range out of the sentence gives back the name. They should also cover a null sponsor, a null and an empty pet name, a missing type name, a missing site name, and a name with no url. One more case should confirm that the old getters, apart from getRpType, still return null when nothing was set. Moving the fragment over to these methods is a separate step, and until then it keeps working as it does now.

@@ -1,13 +1,25 @@
 /*
  * Holds the fields of one item as plain values: a site name, an id, a numeric type with its text
  * name, a description, an end time and a nested sponsor record. The getters and setters store and
- * return values as given, with no checks or conversion.
+ * return values as given, with no checks or conversion. The sentences that say which site and which
+ * sponsor the item comes from are also built here, so that their wording and the position of the
+ * sponsor's name stay together.
  */
 package com.zalteno.ccoocity.ui.hongbao.entity;
 
 import com.zalteno.ccoocity.ui.life.newlife.entity.BaseEntity;
 
 public class HBNewInfo extends BaseEntity {
+
+    /**
+     * Opens the sentence that names the site.
+     */
+    private static final String SITE_PREFIX = "本红包来自";
+    /**
+     * Opens the sentence that names the sponsor. The name follows directly, so the length of this
+     * text is also the position of the name.
+     */
+    private static final String SPONSOR_PREFIX = "本红包由";
 
     private String SiteName;
     private String Id;
@@ -24,6 +36,7 @@
     private String EndTime;
     /**
      * This is null until setSponsor is called, and getSponsor returns whatever was last assigned.
+     * The methods that build the sponsor sentence read null as an item without a sponsor.
      */
     private SponsorInfo Sponsor;
 
@@ -35,6 +48,14 @@
         SiteName = siteName;
     }
 
+    /**
+     * The sentence that says which site the item comes from, or an empty string when there is no
+     * site name.
+     */
+    public String getSiteLine() {
+        return isMissing(SiteName) ? "" : SITE_PREFIX + SiteName;
+    }
+
     public String getId() {
         return Id;
     }
@@ -81,6 +102,46 @@
 
     public void setSponsor(SponsorInfo sponsor) {
         Sponsor = sponsor;
+    }
+
+    /**
+     * The sentence that says who gives the item, or an empty string when there is no sponsor name.
+     */
+    public String getSponsorLine() {
+        return hasSponsorName() ? SPONSOR_PREFIX + Sponsor.getSponsorTitle() : "";
+    }
+
+    /**
+     * Index in getSponsorLine of the first character of the sponsor's name. Equal to
+     * getSponsorNameEnd when the sentence holds no name.
+     */
+    public int getSponsorNameStart() {
+        return hasSponsorName() ? SPONSOR_PREFIX.length() : 0;
+    }
+
+    /**
+     * Index in getSponsorLine just after the last character of the sponsor's name.
+     */
+    public int getSponsorNameEnd() {
+        if (!hasSponsorName()) {
+            return 0;
+        }
+        return getSponsorNameStart() + Sponsor.getSponsorPetName().length();
+    }
+
+    /**
+     * True when the sentence holds a name and the sponsor has a url to open for it.
+     */
+    public boolean isSponsorNameLink() {
+        return hasSponsorName() && Sponsor.hasSponsorUrl();
+    }
+
+    private boolean hasSponsorName() {
+        return Sponsor != null && Sponsor.hasSponsorPetName();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -102,6 +163,10 @@
             SponsorPetName = sponsorPetName;
         }
 
+        public boolean hasSponsorPetName() {
+            return !isMissing(SponsorPetName);
+        }
+
         public String getSponsorUrl() {
             return SponsorUrl;
         }
@@ -110,6 +175,13 @@
             SponsorUrl = sponsorUrl;
         }
 
+        /**
+         * Only tells whether a url is there, not whether it is well formed.
+         */
+        public boolean hasSponsorUrl() {
+            return !isMissing(SponsorUrl);
+        }
+
         public String getSponsorTypeName() {
             return SponsorTypeName;
         }
@@ -118,6 +190,17 @@
             SponsorTypeName = sponsorTypeName;
         }
 
+        /**
+         * The name followed by the type name. Without a type name it is the name alone, and without
+         * a name it is an empty string.
+         */
+        public String getSponsorTitle() {
+            if (!hasSponsorPetName()) {
+                return "";
+            }
+            return isMissing(SponsorTypeName) ? SponsorPetName : SponsorPetName + SponsorTypeName;
+        }
+
         public String getSponsorPic() {
             return SponsorPic;
         }
